The category name can be saved in a form that breaks the form's own rules. Blanks typed before or after the name are stored with it, so two categories that look the same can differ only by a space. The limit of 100 characters applies to the typed text, but upper-casing can make some names longer, and nothing checks the result before saving. Store the name without outer blanks, and refuse a name whose stored form exceeds 100 characters, with a message that tells the user why. Inner spacing, upper-casing and the typing limit stay as they are.

The name passes through two steps that do not agree with each other. The text field gets a FixedLengthDocument built with 100, which by its name and argument limits what can be typed. Later, screenToCurrentObject takes the field's text, calls toUpperCase on it and puts the result in the new CategoriaSt. The validation then only asks whether the name is present. So the rule on length is applied to one string, and a different string goes to save.

Most of the time the two have the same length, which is why the gap is easy to miss. Java's toUpperCase is not always one character to one character, though. The single-character ligature "ﬁ", which arrives easily in text pasted from a formatted document, becomes the two letters "FI", and "ß" becomes "SS". Take 99 letters "a" followed by that ligature: the field holds 100 characters, and the present code sets a name of 101. The required check has no reason to object, so the name goes on to the DAO. What happens there depends on the column, which is probably sized to the same 100 and would answer with a database error rather than a useful message.

The outer blanks are the same kind of mismatch. With "  normal " in the field, the present lines store "  NORMAL ", nine characters, while the user means a category called "NORMAL". In any list the trailing blank cannot be seen, and a comparison by name treats the two as different. These blanks also count towards the length, so the trimming has to come before the measuring; otherwise a name could be refused because of spaces that are not going to be stored.

I put the conversion in one small method, normalizarNome, which trims and then upper-cases, and let screenToCurrentObject use it. A null text still gives a null name, as now. The length check belongs in isValidBeforeSave, because that method already reads the name from currentObject, already reports problems through ContatoDialogsHelper.showError and already returns the focus to txtNome. It runs after the required check, so a missing name still gets the existing message first. The 100 becomes a constant, since the document and the validation must share the same number.

The tempting alternative is to cut the upper-cased text at 100 characters. I reject it because it would silently drop the end of what the user entered, and might leave half of an expanded ligature behind. Refusing the save keeps the decision with the user. Since the field itself shows no more than the permitted length, a bare "too long" would be confusing, so the message says that it is the upper-case form that is counted and gives its length. For the 99 letters plus the ligature, it reports 101 against a maximum of 100.

A name made only of blanks now reaches the required check as an empty string. An untouched field presumably yields the same empty string, so the check should reject it with the usual message; whether validateRequired already treats blanks as missing still has to be checked, but the result no longer depends on it. String.trim leaves a non-breaking space alone, and I accept that here. Spaces inside the name are also left alone, because collapsing them would alter names that someone may have written that way on purpose.

One effect is noticeable on existing data: a record whose name was stored with outer blanks loses them the next time it is saved from this form. That is the wanted result, and nothing is rewritten until then. The installation test fills txtNome by its field name with "NORMAL " and a marker, so the field keeps its name and the inner space must survive, which trimming guarantees.

A test should pin down that "  normal " gives "NORMAL", that only blanks are refused as a missing name, and that an ordinary name of exactly 100 letters is still accepted. It should also show that 99 letters plus "ﬁ" is refused, and that the same text with one letter fewer passes, because its upper-case form is then exactly 100.

@@ -1,6 +1,7 @@
 /*
- * Form for a tax substitution category, with a read-only identifier and a name of at most 100
- * characters stored in upper case. Each component sits alone in its own row of a single grid
+ * Form for a tax substitution category, with a read-only identifier and a name stored in upper
+ * case without blanks at either end. The limit of 100 characters holds for the name as it is
+ * stored, not only as it is typed. Each component sits alone in its own row of a single grid
  * column. screenToCurrentObject builds a new CategoriaSt each time and sets the identifier only
  * when it is positive, so a new record goes to save without one.
  */
@@ -29,6 +30,9 @@
  */
 public class CategoriaStFrame extends BasePanel {
 
+    /** Longest name accepted, both while typing and in the form that is stored. */
+    private static final int TAMANHO_MAXIMO_NOME = 100;
+
     private final ContatoLongTextField txtIdentificador = new ContatoLongTextField();
     private final ContatoTextField txtNome = new ContatoTextField();
 
@@ -37,7 +41,8 @@
         txtIdentificador.setReadOnly();
         addLinha(new ContatoLabel("Identificador"), 0);
         addLinha(txtIdentificador, 1);
-        txtNome.setDocument(new FixedLengthDocument(100));
+        // Limits the typed text only; isValidBeforeSave measures the name as it will be stored.
+        txtNome.setDocument(new FixedLengthDocument(TAMANHO_MAXIMO_NOME));
         txtNome.setColumns(40);
         addLinha(new ContatoLabel("Nome"), 2);
         addLinha(txtNome, 3);
@@ -75,9 +80,20 @@
         if ((txtIdentificador.getLong() != null) && (txtIdentificador.getLong() > 0L)) {
             vo.setIdentificador(txtIdentificador.getLong());
         }
-        // A null text gives a null name; otherwise the name is stored upper-cased.
-        vo.setNome(txtNome.getText() != null ? txtNome.getText().toUpperCase() : null);
+        vo.setNome(normalizarNome(txtNome.getText()));
         currentObject = vo;
+    }
+
+    /**
+     * Gives the name in the form that is stored: without blanks at either end and upper-cased. A
+     * null text gives a null name. The result can be longer than the typed text, because some
+     * characters have an upper case of two letters; for example, "ß" becomes "SS".
+     */
+    private String normalizarNome(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        return texto.trim().toUpperCase();
     }
 
     @Override
@@ -86,8 +102,17 @@
         if (vo == null) {
             return false;
         }
+        // The outer blanks are already gone, so a text of blanks only arrives here empty.
         if (!TextValidation.validateRequired(vo.getNome())) {
             ContatoDialogsHelper.showError("Campo Nome é Obrigatório!");
+            txtNome.requestFocus();
+            return false;
+        }
+        // Upper-casing can lengthen the name beyond what the field let the user type.
+        int tamanho = vo.getNome().length();
+        if (tamanho > TAMANHO_MAXIMO_NOME) {
+            ContatoDialogsHelper.showError("Campo Nome em maiúsculas tem " + tamanho
+                    + " caracteres, o máximo é " + TAMANHO_MAXIMO_NOME + "!");
             txtNome.requestFocus();
             return false;
         }
